The cover preview draws its three hand-made layouts (grid, circle and rounded circle) by pasting the same blocks again and again. The bottom label setup is copied three times, the grid's eight dots are eight near-identical calls, and the two rings of dots repeat one polar-placement loop. The dot spacing, dot radius and label offset ratios also recur as bare numbers in every copy. Changing how labels or dots are placed means editing several spots that can drift apart. I'd like this drawing code restructured so the shared parts live in one place. Every preview must look exactly as it does now.

Today `onDraw` resets the paint and recomputes `padding`, `bounds` and `strokeWidth` from the width. It then switches on `shape`. The default case hands off to `Intrinsics.drawDefaultCover`. Each of the other three cases paints its own grey backdrop, a black label along the bottom edge and a set of white dots. Everything goes through the shared `paint`, and every case sets the style and colour it needs before drawing.

The label is the clearest case of duplication. Each of the three shaped cases runs the same sequence. It sets the colour to black and the alignment to center, resets `pathHolder.path`, moves to `(bounds.left, bounds.bottom)`, draws a line to `(bounds.right, bounds.bottom)`, and calls `drawTextOnPath` with a horizontal offset of 0 and a vertical offset of `GeometryUtils.scaledSize(bounds, 18f, 100)`. Only the string resource changes: `R.string.grid`, `R.string.circle` or `R.string.cover`. If anyone moves the label, shrinks it or changes its colour, all three copies have to change in step. Only one copy carries the comment explaining why center alignment centres the text on the path.

The dots repeat in the same way. The grid case computes `int l = (int) ((bounds.width() * 28f)/100f)`. It then makes eight separate `drawCircle` calls that differ only in whether they add or subtract `l` on each axis, each recomputing `((l*45)/100f)` as the radius. The circle case recomputes the same spacing as `cx` and runs a loop over six angles 60 degrees apart. The rounded-circle case runs the same loop over eighteen angles 20 degrees apart, with a different distance and a radius of `(18*r)/100f`. The two loops are identical apart from the count, the step, the distance and the radius.

My plan is to pull the shared pieces into small private helpers and give the repeated ratios names. The drawing of each shape stays inside its case, and the order of operations within each case stays as it is. One helper draws a label from a string resource id along the bottom edge. One computes the dot spacing from the bounds width. One takes a percentage of an int the way the current code does. One draws a ring of evenly stepped dots around the centre. The spacing percentage, the dot radius percentage and the label offset become constants next to the fields.

I considered moving each whole case into its own method and leaving the switch with three one-line calls. That is tidier at a glance, but it only relocates the duplication instead of removing it. The three case methods would still each hold their own label and dot code. It would also churn the grey backdrops, which differ between the shapes anyway: a rounded rectangle for the grid, discs for the two circular layouts. I also considered a single backdrop helper for the two discs. Only two three-line copies exist, though, and the rounded-circle case draws a second white disc right after its grey one. That sequence reads more clearly inline.

Behaviour has to stay pixel-identical, so the arithmetic must match exactly. The spacing helper keeps the float expression `(bounds.width() * 28f) / 100f` and truncates to int, with 28f now held in a float constant. The percentage helper multiplies two ints first and then divides by `100f`, which is exactly what `(l*45)/100f` and `(18*r)/100f` do now. So the dot radius constant stays an int and the 18 is passed as an int. The ring helper builds each angle as `(float) (j * stepDegrees * 0.017453292519943295)`, and `j * stepDegrees` is still an int product before it is widened. The steps are 60 and 20, as today. The distance parameter stays an int, so `GeometryUtils.polarX` and `DrawHelpers.polarY` get the same argument types as now. The results are still cast to float for `drawCircle`.

For the grid lattice, I replace the eight calls with two nested loops over `dy` and `dx` from -1 to 1 and skip the position where both are 1. The outer loop runs over rows, so the draw order matches the current one: the top row left to right, then the middle row, then the two left positions of the bottom row. For the coordinates, the current code computes `bounds.centerX() - l` and the loop computes `bounds.centerX() + dx * l` with `dx` at -1. Both convert the same small int to float and combine it with the same float, so the results are identical. For `dx` at 0, the sum is exactly `centerX()`. The radius is computed once, outside the loops, as a local float.

Paint state between steps matters because everything shares one `Paint`. The label helper sets black and center alignment just as the inline code did, and it leaves the paint in that state. The grid and circle cases then set white before their dots, exactly as now. In the rounded-circle case, the paint is white from the inner disc when the ring helper runs. The label is drawn last there, as it is today. The style stays `FILL` throughout, and the selection outline further down keeps switching to `STROKE` on its own.

One Java detail needs care. All case bodies in a switch share one block scope, so locals declared in different cases must not clash. The existing names `l`, `cx` and `r` stay. The new grid-only local for the radius gets a name used nowhere else in the switch, and the loop variables are scoped to their loops. `angle` moves into the ring helper, where it was already loop-scoped.

Take a width of 200 as an example. `padding` is 8 and `bounds` is (8, 8, 192, 192), so the bounds width is 184. The spacing is `(int) (184 * 28 / 100)`, which is 51 both now and after the change. The dot radius is `51 * 45 / 100f`, which is 22.95 both times. The grid's top-left dot sits at (100 - 51, 100 - 51) = (49, 49) either way, and no dot is drawn at (151, 151). The circle layout uses the same 51 as its distance and 22.95 as its radius. It places six dots at 0, 60, 120, 180, 240 and 300 degrees, the same angles the current loop produces.

For the rounded-circle layout at that width, `r` is `(int) GeometryUtils.scaledSize(bounds, 20f, 100)`, which is probably 20% of the bounds width. That would be 36.8, truncated to 36. The ring then draws eighteen dots 20 degrees apart at distance 36, each with radius `36 * 18 / 100f` = 6.48. The new call passes exactly those numbers, so whatever `scaledSize` returns, the result matches today's.

Only the comments change outside the helpers. The grid comment about spacing, radius and the empty lower-right slot stays true as written. I keep the circle comment and reword it to point to the shared ratios instead of the literal 28% and 45%. The rounded-circle comment already describes what the ring helper does with `r`. The explanation of center alignment on the path moves into the label helper, the one place that now depends on it. The header comment gains a sentence saying that labels and dot placement come from shared helpers.

Nothing public changes. The constructor signature and the public fields stay as they are, and so does the `setSelected` override. `CoverDrawer` keeps constructing one preview per shape with `new CoverPreviewView(launcher, shapes[i])` and gets the same drawing. The helpers and constants are private, and no new imports are needed, since `Canvas`, `Color`, `Paint`, `R`, `Launcher`, `GeometryUtils` and `DrawHelpers` are already imported.

To check the result, I would draw each of the four shapes at a few widths, such as 200 and an odd width like 137, onto a recording or mocked `Canvas`. I would then compare the full sequence of calls and arguments with the current output. The key things to pin down are the number and order of `drawCircle` calls (eight, six and two plus eighteen), their exact float coordinates and radii, the paint colour active for each call, and the string and vertical offset passed to `drawTextOnPath`. A second pass with `setSelected(true)` confirms that the outline is still drawn last with the stroke style.

@@ -3,6 +3,8 @@
  * constructor. Each onDraw recomputes padding, bounds and stroke width from the current width. It
  * then branches on the shape to paint a grey backdrop, white dots and a black label along the
  * bottom edge, all through one shared Paint whose style and color each branch sets before use.
+ * The label and the dot placements come from shared helpers, so every shape positions them the
+ * same way.
  * setSelected stores a flag and invalidates, and the next onDraw then adds a black outline around
  * the preview.
  */
@@ -41,6 +43,13 @@
   public final PathHolder pathHolder = new PathHolder();
   public boolean selected = false;
   public final CoverShape shape;
+
+  /** Spacing between dots as a percentage of the bounds width, shared by the dotted layouts. */
+  private static final float DOT_SPACING_PERCENT = 28f;
+  /** Radius of a layout dot as a percentage of the dot spacing. */
+  private static final int DOT_RADIUS_PERCENT = 45;
+  /** Vertical offset of the label from the bottom edge, passed to scaledSize with a base of 100. */
+  private static final float LABEL_OFFSET_PERCENT = 18f;
 
   public CoverPreviewView(Launcher launcher, CoverShape coverShape) {
     super(launcher);
@@ -93,53 +102,34 @@
           bounds.width() * 0.2237f * 3f / 4f,
           paint
         );
-        paint.setColor(Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        pathHolder.path.reset();
-        pathHolder.path.moveTo(bounds.left, bounds.bottom);
-        pathHolder.path.lineTo(bounds.right, bounds.bottom);
-        // Because the paint is center-aligned, the label is centered along the path that runs from
-        // bounds.left to bounds.right on the bottom edge.
-        c.drawTextOnPath(Launcher.instance.getResources().getString(R.string.grid),
-          pathHolder.path,
-          0, GeometryUtils.scaledSize(bounds, 18f, 100), paint);
+        drawLabel(c, R.string.grid);
         paint.setColor(Color.WHITE);
         // Dot spacing is 28% of the bounds width truncated to int, and each dot radius is 45% of
         // that spacing; a width of 184 gives spacing 51 and radius 22.95. Eight dots are placed on
         // a 3×3 lattice, and the lower-right position is left empty.
-        int l = (int) ((bounds.width() * 28f)/100f);
-        c.drawCircle( bounds.centerX() - l, bounds.centerY() - l, ((l*45)/100f), paint);
-        c.drawCircle( bounds.centerX(), bounds.centerY() - l, ((l*45)/100f), paint);
-        c.drawCircle( bounds.centerX() + l, bounds.centerY() - l, ((l*45)/100f), paint);
-        c.drawCircle( bounds.centerX() - l, bounds.centerY(), ((l*45)/100f), paint);
-        c.drawCircle( bounds.centerX(), bounds.centerY(), ((l*45)/100f), paint);
-        c.drawCircle( bounds.centerX() + l, bounds.centerY(), ((l*45)/100f), paint);
-        c.drawCircle( bounds.centerX() - l, bounds.centerY() + l, ((l*45)/100f), paint);
-        c.drawCircle( bounds.centerX(), bounds.centerY() + l, ((l*45)/100f), paint);
+        int l = dotSpacing();
+        float gridDotRadius = percentOf(l, DOT_RADIUS_PERCENT);
+        for (int dy = -1; dy <= 1; ++dy) {
+          for (int dx = -1; dx <= 1; ++dx) {
+            if (dx == 1 && dy == 1) {
+              continue;
+            }
+            c.drawCircle(bounds.centerX() + dx * l, bounds.centerY() + dy * l, gridDotRadius, paint);
+          }
+        }
         break;
       case CIRCLE:
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
         c.drawCircle(bounds.centerX(), bounds.centerY(),
           GeometryUtils.scaledSize(bounds, 44f, 100), paint);
-        paint.setColor(Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        pathHolder.path.reset();
-        pathHolder.path.moveTo(bounds.left, bounds.bottom);
-        pathHolder.path.lineTo(bounds.right, bounds.bottom);
-        c.drawTextOnPath(Launcher.instance.getResources().getString(R.string.circle), pathHolder.path,
-          0, GeometryUtils.scaledSize(bounds, 18f, 100), paint);
+        drawLabel(c, R.string.circle);
         paint.setColor(Color.WHITE);
-        // cx and the dot radius use the same 28% and 45% ratios as the grid case. The angle steps
-        // by 60 degrees, converted to radians, so j = 1 gives about 1.047. Each angle, together
-        // with cx and the center, goes through polarX and polarY to place one of six dots.
-        int cx = (int) ((bounds.width() * 28f)/100f);
-        for(int j=0; j<6; ++j) {
-          // degrees to radians
-          final double angle = (float) (j*60 * 0.017453292519943295);
-          c.drawCircle((float) GeometryUtils.polarX(angle, cx, bounds.centerX()),
-            (float) DrawHelpers.polarY(angle, cx, bounds.centerY()), ((cx*45)/100f), paint);
-        }
+        // cx and the dot radius use the same spacing and radius ratios as the grid case. The ring
+        // steps by 60 degrees, converted to radians, so j = 1 gives about 1.047. Each angle,
+        // together with cx and the center, goes through polarX and polarY to place one of six dots.
+        int cx = dotSpacing();
+        drawDotRing(c, 6, 60, cx, percentOf(cx, DOT_RADIUS_PERCENT));
         break;
       case ID_ROUNDED_CIRCLE:
         paint.setStyle(Paint.Style.FILL);
@@ -149,23 +139,12 @@
         paint.setColor(Color.WHITE);
         c.drawCircle(bounds.centerX(), bounds.centerY(),
           GeometryUtils.scaledSize(bounds, 20f, 100), paint);
-        // r is the inner disc radius truncated to int. The angle steps by 20 degrees for eighteen
+        // r is the inner disc radius truncated to int. The ring steps by 20 degrees for eighteen
         // small dots, placed via polarX and polarY with distance r, and each dot's radius is 18%
         // of r.
         int r = (int) GeometryUtils.scaledSize(bounds, 20f, 100);
-        for(int j=0; j<18; ++j) {
-          // degrees to radians
-          final double angle = (float) (j*20 * 0.017453292519943295);
-          c.drawCircle((float)GeometryUtils.polarX(angle, r, bounds.centerX()),
-            (float) DrawHelpers.polarY(angle, r, bounds.centerY()), (18*r)/100f, paint);
-        }
-        paint.setColor(Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        pathHolder.path.reset();
-        pathHolder.path.moveTo(bounds.left, bounds.bottom);
-        pathHolder.path.lineTo(bounds.right, bounds.bottom);
-        c.drawTextOnPath(Launcher.instance.getResources().getString(R.string.cover), pathHolder.path,
-          0, GeometryUtils.scaledSize(bounds, 18f, 100), paint);
+        drawDotRing(c, 18, 20, r, percentOf(r, 18));
+        drawLabel(c, R.string.cover);
         break;
     }
     // The outline is drawn after the shape so it sits on top. Its STROKE style carries over in the
@@ -189,6 +168,44 @@
     }
   }
 
+  /**
+   * Draws the label from the given string resource in black along the bottom edge. Because the
+   * paint is center-aligned, the label is centered along the path that runs from bounds.left to
+   * bounds.right on the bottom edge. Leaves the paint black and center-aligned.
+   */
+  private void drawLabel(Canvas c, int labelRes) {
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.CENTER);
+    pathHolder.path.reset();
+    pathHolder.path.moveTo(bounds.left, bounds.bottom);
+    pathHolder.path.lineTo(bounds.right, bounds.bottom);
+    c.drawTextOnPath(Launcher.instance.getResources().getString(labelRes), pathHolder.path,
+      0, GeometryUtils.scaledSize(bounds, LABEL_OFFSET_PERCENT, 100), paint);
+  }
+
+  /** Dot spacing as a percentage of the current bounds width, truncated to int. */
+  private int dotSpacing() {
+    return (int) ((bounds.width() * DOT_SPACING_PERCENT) / 100f);
+  }
+
+  /** Multiplies in int arithmetic first, then divides by 100 as a float. */
+  private static float percentOf(int value, int percent) {
+    return (value * percent) / 100f;
+  }
+
+  /**
+   * Draws count dots around the center of the bounds, stepDegrees apart starting at angle 0, each
+   * at the given distance from the center, using the current paint.
+   */
+  private void drawDotRing(Canvas c, int count, int stepDegrees, int distance, float dotRadius) {
+    for (int j = 0; j < count; ++j) {
+      // degrees to radians
+      final double angle = (float) (j * stepDegrees * 0.017453292519943295);
+      c.drawCircle((float) GeometryUtils.polarX(angle, distance, bounds.centerX()),
+        (float) DrawHelpers.polarY(angle, distance, bounds.centerY()), dotRadius, paint);
+    }
+  }
+
   @Override
   public void setSelected(boolean enabled) {
     // Stores the flag in this class's own field, which onDraw reads, then requests a redraw.
